When a script item is asked for its compiled srcObf form and only the plain source file exists on disk, loading fails with "Resource … not found." That is right for strict deployments, but during development or a partial rollout the source is sitting right there and could be used. Callers should be able to opt in, per item and per factory, to a fallback that loads the source when the srcObf file is missing. The item should then switch to the srcObf file as soon as one appears. The strict behaviour must stay the default.

Today `reload` decides where to load from with a small decision tree. If the source file exists and `getObfRequested()` is true, it sets `loadedFromSrc` to false without checking whether the srcObf file exists. The load step then opens `new FileInputStream(srcObfFile)`. When that file is absent, this throws `FileNotFoundException`, which becomes `CouldNotCreateScriptCacheItemException` wrapping a `NotFoundException` with the message "Resource " + uriPath + " not found.". So an item can fail as "not found" while a perfectly loadable source file sits next to the missing compiled one.

That strictness is probably deliberate in production, where only compiled scripts should run. So I do not want to change the default. What is missing is a way to say "prefer the compiled file, but if it is not there, use the source." I will add a boolean field, `srcFallbackAllowed`, defaulting to false. It gets a getter and setter in the same style as `getSrcPath`/`setSrcPath`, plus a constructor overload that takes the flag. The existing four-argument constructor keeps its meaning, and the new one chains to it and then sets the flag.

The core change in `reload` is one expression in the `getObfRequested()` branch. It becomes `setLoadedFromSrc(this.srcFallbackAllowed && !srcObfFile.exists())`. With the flag off, this always yields false, exactly as before. With the flag on, it yields true only when the compiled file is missing. The branches for a missing source file stay as they are. If only the srcObf file exists, it is loaded. If neither exists, the item still throws the same "not found" exception. I considered falling back to the source in the `catch (FileNotFoundException e)` handler instead. That would mean opening a second stream inside the error path and redoing the `setLastModified` logic there. Deciding up front in the tree that already chooses between the two files is simpler. It also keeps `loadedFromSrc` truthful, which `isValid` relies on.

That reliance is the second half of the change. After a fallback load, `loadedFromSrc` is true and `getLastModified()` holds the source's mtime. In the existing `isValid`, the loaded-from-source branch compares the source mtime first. Then, if the srcObf file exists, it compares that file's mtime against `getLastModified()`. If a compiled file shows up later with a newer timestamp, the item is invalidated and reloaded from it, which is what I want. But if it shows up with an older timestamp, for example copied with its original mtime preserved, the comparison passes. The item would then keep serving the source even though the compiled form was requested and is now available.

So in that branch, when the srcObf file exists and `getObfRequested()` is true, I make the result false regardless of timestamps. Within this class, `loadedFromSrc` can only be true together with `getObfRequested()` when the fallback was taken, because `reload` never chooses the source for an obf request otherwise. The subclass probably does not set `loadedFromSrc` differently, but that still has to be checked. When the obf request is off, the old timestamp comparison is kept exactly. The other branch of `isValid`, the one for items loaded from the compiled file, needs no change. If the compiled file is later deleted, that branch already returns false, and the following `reload` either falls back or fails, depending on the flag.

`createItem` is how a prototype instance acts as a factory (the class implements `ScriptFileCacheItemFactoryInterface`). If a caller configures the prototype with the fallback enabled, the items it creates should inherit that setting. So `createItem` will pass `this.srcFallbackAllowed` into the new five-argument constructor. On a default prototype that passes false, so every existing caller still gets the item it gets today. The production subclass overrides `createItem` and `isValid` and calls `super.reload()`. Its items therefore keep the flag at false unless something sets it explicitly, so production keeps its strict behaviour with no change on that side.

A concrete example, with the obf request on, the source file at mtime 1000 and no srcObf file. Under the present lines, `loadedFromSrc` becomes false and opening the missing compiled file throws. The caller receives `CouldNotCreateScriptCacheItemException` wrapping `NotFoundException("Resource " + uriPath + " not found.")`. Under the new lines with the flag off, the result is identical. With the flag on, `loadedFromSrc` becomes true and the source is opened through `loader.loadSource` with the preprocessing check. `setLastModified(1000)` is recorded, and the resulting `RunInterface` is stored.

Continuing that example, suppose a srcObf file then appears with mtime 900. With the present `isValid` logic, the loaded-from-source branch would compute 1000 <= 1000, then 900 <= 1000, and report the item valid. It would keep running the source forever, or until the source is touched. With the new lines, the existence of the compiled file while the obf request is on makes `isValid` return false. The next `reload` sees the srcObf file exists and sets `loadedFromSrc` to false through the fallback expression, loads via `loader.loadCompiled`, and records 900.

Once the item has switched to the compiled file, the existing compiled branch of `isValid` applies. A source mtime above 900 will also invalidate it. That is unchanged behaviour. It would cause a reload on every validity check, because `reload` resets `getLastModified()` to 900 while the source stays at 1000, and `reload` would pick the compiled file each time, because the obf request ignores timestamps. That matches how the strict path already behaves today.

Edge cases. If the flag is on but the obf request is off, the flag has no effect, because the non-obf branch already chooses by timestamp and existence. If both files are missing, the flag cannot help and the "not found" exception stays as it is. A source that disappears after a fallback load is caught by the existing `srcFile.exists()` check in `isValid`, which returns false. The following reload then throws if the compiled file is missing too. Nothing here touches the stored format or the loader calls. The same `loadSource` and `loadCompiled` methods are invoked with the same arguments.

Tests should pin several things down. With default construction, an obf request and only a source file, `reload` throws `CouldNotCreateScriptCacheItemException` as before. With the flag on, the same setup loads, `getLoadedFromSrc()` is true, and `getLastModified()` equals the source mtime. After a compiled file is created with an older mtime, `isValid()` returns false, and a subsequent `reload` reports `getLoadedFromSrc()` false. A prototype with the flag set passes it to items made through `createItem`, while a default prototype yields items with the flag off.

I also need the javadoc on the new field and accessors to make clear that the flag only matters when the compiled form is requested. The class comment already says it mirrors a compiled and a non-compiled source file when present, and that statement stays true.

@@ -21,6 +21,12 @@
 public class ScriptFileCacheItem extends ScriptCacheItem implements ScriptFileCacheItemFactoryInterface {
 	protected String srcPath;
 	protected String srcObfPath;
+	/**
+	 * When true, a request for the srcObf script falls back to the plain source
+	 * file if no srcObf file is present on disk. Off by default, so a missing
+	 * srcObf file is reported as not found.
+	 */
+	protected boolean srcFallbackAllowed = false;
 	
 	public ScriptFileCacheItem() {
 		super();
@@ -31,9 +37,19 @@
 		this.setSrcPath(name);
 		this.setSrcObfPath(genObfPath(name));
 	}
+
+	/**
+	 * @param srcFallbackAllowed whether the source file may be loaded when the srcObf
+	 *        file is requested but does not exist
+	 */
+	public ScriptFileCacheItem(String pagePath, String name, LoaderInterface loader, LineMapInterface source, boolean srcFallbackAllowed) {
+		this(pagePath, name, loader, source);
+		this.setSrcFallbackAllowed(srcFallbackAllowed);
+	}
 	
 	public CacheItem createItem(String pagePath, String name, LoaderInterface loader, LineMapInterface source) {
-		return new ScriptFileCacheItem(pagePath, name, loader, source);
+		// Items created from this prototype inherit its fallback setting
+		return new ScriptFileCacheItem(pagePath, name, loader, source, this.srcFallbackAllowed);
 	}
 
 	public String getSrcObfPath() {
@@ -42,6 +58,14 @@
 
 	public String getSrcPath() {
 		return this.srcPath;
+	}
+
+	/**
+	 * @return true if the source file may be used when the srcObf file is
+	 *         requested but missing
+	 */
+	public boolean isSrcFallbackAllowed() {
+		return this.srcFallbackAllowed;
 	}
 
 	/**
@@ -59,7 +83,13 @@
 				if (result) {
 					File srcObfFile = new File(this.srcObfPath);
 					if (srcObfFile.exists()) {
-						result = (srcObfFile.lastModified() <= this.getLastModified());
+						if (this.getObfRequested()) {
+							// The source was only loaded as a fallback; the srcObf file has
+							// appeared since, so reload from it whatever its timestamp.
+							result = false;
+						} else {
+							result = (srcObfFile.lastModified() <= this.getLastModified());
+						}
 					}
 				}
 			} else {
@@ -95,7 +125,8 @@
 		if (srcFile.exists()) {
 			// The srcObf may be newer than the srcFile!
 			if(this.getObfRequested()) {
-				this.setLoadedFromSrc(false);
+				// Use the source only when fallback is allowed and the srcObf file is missing
+				this.setLoadedFromSrc(this.srcFallbackAllowed && !srcObfFile.exists());
 			} else {
 				// this.getObfRequested == false
 				if (srcObfFile.exists()) {
@@ -160,4 +191,12 @@
 	public void setSrcPath(String srcPath) {
 		this.srcPath = srcPath;
 	}
+
+	/**
+	 * @param srcFallbackAllowed whether the source file may be loaded when the srcObf
+	 *        file is requested but does not exist
+	 */
+	public void setSrcFallbackAllowed(boolean srcFallbackAllowed) {
+		this.srcFallbackAllowed = srcFallbackAllowed;
+	}
 }
